The triangle always labels its base "10 cm", whatever the base really measures. The area shown beside it is measured from the actual points at 60 px per cm. The length label is not measured at all; it is only correct while the base happens to be exactly 600 px long. If the triangle is built with other corners, the two labels disagree on screen.

The base label should show the real distance between p1 and p2 on the same scale as the area. A 600 px base should still read exactly "10 cm".

The text overlay draws two labels. The area label is computed: `calculatePolygonArea()` is divided by `PX_TO_CM2_FACTOR` and formatted with two decimals. The base label is the literal string "10 cm". It is only centred under the base using `p1.x`, `p2.x` and the font metrics, and placed 40 px below `p2.y`. Nothing ties that number to where p1 and p2 actually are. The comment on the conversion constant even says so: 3600 is meant as 60 px per cm, "so a 600 px base spans the 10 cm that the label states". That is an assumption about the input, not something the class checks.

The points are shared by reference and the class is built to follow them. Callers mutate the corners directly, for example setting `getP1().y` and `getP2().y` to a new bottom line or pushing `getP3().x` sideways. They also rebuild the whole triangle with `new Triangle(p1, p2, p3)`. The area follows every such change because the shoelace walk reads the live points. The length label does not. Today a base of 630 px shows an area consistent with 10.5 cm but a label saying 10 cm. That is a plain correctness bug in what the drawing claims.

The fix is to measure the base when drawing, the same way the area is measured. `Point2D` already provides `distance`, so `p1.distance(p2)` gives the base length in pixels. This uses the straight-line distance rather than `p2.x - p1.x`, so a base that is not horizontal is still measured correctly. Dividing by the pixels-per-centimetre scale gives centimetres.

That scale exists only in squared form today, as `PX_TO_CM2_FACTOR = 3600.0`. I could divide by `Math.sqrt(PX_TO_CM2_FACTOR)` at the call site. That hides the real unit inside a square root and keeps the "60" implicit. Instead I introduce the linear scale `PX_PER_CM = 60.0` and define `PX_TO_CM2_FACTOR` as its square. The area conversion keeps the exact value 3600.0 (60.0 × 60.0 is exact in double), so the area text does not change by a single digit. The two labels now come from one number and cannot drift apart. The name `PX_TO_CM2_FACTOR` stays, since it is private and still means the same thing.

Formatting needs care, because the task asks that the common case still reads exactly "10 cm". A plain `%.2f` would turn it into "10.00 cm" and change the text for every current user. I add a small static helper. It rounds the centimetre value to two decimals, prints whole values as an integer, and prints everything else with two decimals, like the area text. Rounding comes first so that a base of 599.9999 px, which is 9.9999983 cm, lands on 10.00 and prints "10 cm" rather than "10.00 cm". The whole-number test compares the rounded value with `Math.rint` of itself, which is exact for values of this size. The `%d` branch casts to `long` so the format specifier is valid.

Two examples. Take p1 at x 100 and p2 at x 700 on the same y, as in the centring comment. The base is 600 px. Today the label is "10 cm". With the new lines, 600 / 60 = 10.0, rounding gives 10.0, `rint` matches, and the label is "10 cm". The text is unchanged, so the centring arithmetic gives the same x of 350 for a 100 px text width.

Now take p2 at x 730. Today the label still says "10 cm" while the area is computed from a 630 px base. With the new lines, 630 / 60 = 10.5, rounding keeps 10.5, `rint` gives 10.0 which differs, and the label becomes "10.50 cm". The text is wider, so the existing `fm.stringWidth(cmText)` re-centres it automatically. That is why measuring the string after building it, as the code already does, still works.

Edge cases. If p1 and p2 coincide, the distance is 0 and the label reads "0 cm". That is honest, and the area is zero in that case anyway. Distances are never negative, so the helper needs no sign handling. `String.format` with `%.2f` uses the default locale, exactly as the area label already does, so the two labels stay consistent in their decimal separator. I leave the vertical placement at `p2.y + 40`. Callers keep both base corners on the same bottom line, and changing placement is not what this bug is about.

Comments must stay true. The conversion comment no longer claims the label "states" 10 cm. It now says 600 px is labelled 10 cm because of the scale. The class header gains a sentence saying the base label is measured from p1 and p2 on each draw, next to the existing note about when p4 to p7 follow the corners. The centring comment in `drawTextInfo` remains accurate and needs no change.

A test should pin down the helper and the scale together. A 600 px horizontal base must give exactly "10 cm", and a 630 px base must give "10.50 cm". A 3-4-5 style base of 180 by 240 px gives 300 px, which must read "5 cm", proving the diagonal distance is used rather than the x difference. A base of 599.9999 px must still read "10 cm". A separate assertion should confirm `calculatePolygonArea() / 3600` is unchanged for a reference triangle, so the constant refactor cannot alter the area text.

@@ -3,7 +3,8 @@
  * more points from them: p4 and p5 a fraction `factor` up the left and right edges, p6 and p7 at
  * half that fraction. Drawing and area both walk the same seven-point outline. Whenever the caller
  * moves p1 to p3, it must call calculateIntermediatePoints before p4 to p7 follow. shiftX moves p4
- * and p5 sideways only until the next recalculation.
+ * and p5 sideways only until the next recalculation. The base label is measured from p1 and p2 each
+ * time the triangle is drawn, on the same scale as the area.
  */
 package privelia;
 
@@ -39,9 +40,14 @@
     private static final Font AREA_FONT = new Font("Raleway", Font.PLAIN, 40);
 
     /**
-     * This is 60 px per cm squared, so a 600 px base spans the 10 cm that the label states.
-     */
-    private static final double PX_TO_CM2_FACTOR = 3600.0; // Conversion factor for px² to cm².
+     * Screen scale: 60 px make one cm, so a 600 px base is labelled 10 cm.
+     */
+    private static final double PX_PER_CM = 60.0;
+
+    /**
+     * Square of PX_PER_CM: 3600 px² make one cm², so the area and the base label share one scale.
+     */
+    private static final double PX_TO_CM2_FACTOR = PX_PER_CM * PX_PER_CM; // Conversion factor for px² to cm².
 
     /**
      * This is the fraction of the way from base to apex. It is not clamped: 0.5 puts p4 and p5 at
@@ -113,7 +119,8 @@
         g2d.setColor(TEXT_COLOR);
         g2d.drawString(areaText, (int) p1.x, (int) p3.y - 20);
 
-        String cmText = "10 cm";
+        // The label measures the base p1-p2 instead of assuming its length.
+        String cmText = formatCentimetres(p1.distance(p2) / PX_PER_CM);
         FontMetrics fm = g2d.getFontMetrics();
         int textWidth = fm.stringWidth(cmText);
         // Centres the label under the base: with p1.x 100, p2.x 700 and a text width of 100, x is
@@ -123,6 +130,19 @@
         g2d.drawString(cmText, cmTextX, (int) p2.y + 40);
     }
 
+    /**
+     * Formats a length in cm the way the base label shows it: whole values without decimals, so a
+     * 600 px base still reads "10 cm", and anything else to two places like the area text.
+     */
+    private static String formatCentimetres(double cm) {
+        // Round first so that values a hair below a whole number still print without decimals.
+        double rounded = Math.round(cm * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%d cm", (long) rounded);
+        }
+        return String.format("%.2f cm", rounded);
+    }
+
     private Point2D.Double interpolate(Point2D.Double start, Point2D.Double end, double t) {
         // t = 0 returns start and t = 1 returns end.
         return new Point2D.Double(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
